ShowsListActivity repeats the same setup wherever it assembles its launch intent or its fragment arguments, and the show type's key is written out by hand in each launcher. Have each piece of shared setup exist once, so the copies cannot drift apart. Behaviour stays unchanged for callers.

Both `start` overloads open with the same two statements: they create an intent for `ShowsListActivity` and put the type under the literal `"shows_type"`. The existing comment has to explain that this literal matches the `SHOWS_TYPE` constant read in `onCreate`, which means only care keeps the two in step. If one literal were mistyped, the code would still compile, but the type would not be found on the receiving side. `onCreate` has a smaller version of the same repetition, since each branch begins by creating its own empty `Bundle`.

I want a private helper, `createIntent`, that builds the intent and writes the type using `SHOWS_TYPE`. The short overload only starts that intent, while the longer one adds the content id and title first. Making the short overload delegate to the longer one with a null item is the other obvious route, but it would need a branch on the item and would blur two distinct ways of opening the screen. In `onCreate` I create the bundle once ahead of the condition, leaving each branch to fill in only what differs. The `"id"` and `"series_title"` literals can stay, because they belong to the season case alone and neither launcher repeats the other's use of them.

The public signatures have to hold, since home and feed fragments call both overloads. Starting with `MOVIES_TYPE`, which is 2, gives an intent carrying `"shows_type"` = 2 today and gives the same one afterwards. Starting with `SEASON_TYPE` and an item whose content id is 42 still carries the type, 42 under `"id"` and the title. The id still falls back to -1 when that extra is missing, and the type still goes only into the bundle for `ShowsFragment`.

A test should pin down the extras each overload sends, including that the short one sends no id or title, and the arguments each fragment receives in the two branches.

@@ -60,15 +60,14 @@
 
         }
 
+        Bundle bundle = new Bundle();
         if (showsType == SEASON_TYPE) {
-            Bundle bundle = new Bundle();
             // The series id defaults to -1 when the extra is missing; the title may be null.
             bundle.putLong("id", getIntent().getLongExtra("id", -1));
             bundle.putString("series_title", getIntent().getStringExtra("series_title"));
 
             getSegueBuilderTo(SeasonFragment.class).withArgs(bundle).segueTo();
         } else {
-            Bundle bundle = new Bundle();
             bundle.putInt(SHOWS_TYPE, showsType);
             // Only the ShowsFragment branch keeps a reference to the fragment it opens.
             showsFragment = getSegueBuilderTo(ShowsFragment.class).withArgs(bundle).segueTo();
@@ -93,12 +92,16 @@
     }
 
     /**
-     * The "shows_type" key written here matches the SHOWS_TYPE constant read in onCreate.
+     * Common to both start methods; writes the type under the SHOWS_TYPE key read in onCreate.
      */
+    private static Intent createIntent(Context context, int showsType) {
+        Intent intent = new Intent(context, ShowsListActivity.class);
+        intent.putExtra(SHOWS_TYPE, showsType);
+        return intent;
+    }
+
     public static void start(Context context, int showsType) {
-        Intent intent = new Intent(context, ShowsListActivity.class);
-        intent.putExtra("shows_type", showsType);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, showsType));
     }
 
     /**
@@ -106,8 +109,7 @@
      * to SeasonFragment.
      */
     public static void start(Context context, int showsType, NewsFeedItem item) {
-        Intent intent = new Intent(context, ShowsListActivity.class);
-        intent.putExtra("shows_type", showsType);
+        Intent intent = createIntent(context, showsType);
         intent.putExtra("id", item.getContent().getId());
         intent.putExtra("series_title", item.getContent().getTitle());
         context.startActivity(intent);
